Vital signs and body measures such as HEIGHT, BMI, HEART_RATE and the blood-pressure readings are kept as raw text. A malformed value like "120/80" or "36.5℃" is stored silently and only fails later, wherever some caller tries to parse it. There is no simple way to see which readings of a record are not numbers. Provide a read-only check that reports them in a form suitable for logging, without changing how records are bound or serialized.

Each reading in this DTO is a plain String bound to an upper-case key by @JSONField. The class has no logic beyond what Lombok's @Data generates. The header states that nothing is parsed, and the HEART_RATE comment pushes parsing, plus null and non-numeric handling, onto every caller. As a result a record whose LSBP arrives as "120/80" or whose BODY_TEMPERATURE arrives as "36.5℃" looks just like a good one until something downstream tries to use the number. The only thing available for a log line is the Lombok toString, which dumps every field and does not say which value is wrong.

I want one method on the DTO itself that walks the vital-sign and body-measure fields and returns each one whose text is present but does not parse as a number. Each entry takes the form KEY="value" and uses the wire key, because the wire key is what appears in the incoming payload and what someone tracing a bad record will search for. The fields covered are BODY_TEMPERATURE, PULSE_RATE, BREATHING_RATE, the four pressure readings, HEIGHT, WEIGHT, WAIST, BMI and HEART_RATE. These are the readings that are meant to be plain numbers. Code fields and lab values are left out, because lab values may legitimately carry units or formats that the comments say must pass through unchanged.

I considered normalising or rejecting bad values in the setters. That would break the documented "kept exactly as received" contract and would change what equals, hashCode and serialization produce, so I rule it out. The method name must not start with get or is. Fastjson would otherwise treat it as a property and write an extra key into every serialized record, which changes the wire format. A name like listNonNumericReadings avoids that, and a private static helper is ignored by both fastjson and Lombok. The method returns a List rather than logging directly, since the class has no logger and callers decide where the report goes. It needs java.util.ArrayList and java.util.List as imports. The header comment also has to change, because it currently claims the class adds no logic and that nothing is parsed.

For edge cases, null and blank values are skipped, since a missing reading is normal and is documented as staying null. Values are trimmed before parsing, so " 170 " counts as numeric, while the stored text is reported untouched. Double.parseDouble accepts forms such as "NaN" or "1e2", so those are not reported. A test should pin down that reporting rule, the skipping of null and blank values, and the fact that calling the method leaves every field and the serialized JSON unchanged.

Take a record with HEIGHT "170", BMI "", LSBP "120/80" and HEART_RATE "72次". Today it deserializes, and nothing flags it. With the new method it still deserializes identically, and listNonNumericReadings() returns LSBP="120/80" and HEART_RATE="72次", in field order. A record with only WEIGHT "65" returns an empty list.

@@ -2,14 +2,18 @@
  * Holds one health-exam record as flat string fields, each bound by fastjson's @JSONField to an
  * upper-case JSON key, so a payload such as {"HEIGHT":"170"} fills height and serializing writes
  * the key HEIGHT rather than the Java name. Lombok's @Data supplies the no-argument constructor,
- * getters, setters, equals, hashCode and toString, and the class adds no logic of its own. Every
- * value stays text exactly as received: nothing is parsed, range-checked or derived, and a key
+ * getters, setters, equals, hashCode and toString. The class adds only listNonNumericReadings, a
+ * read-only diagnostic that reports vital-sign readings whose text is not a number. Every value
+ * stays text exactly as received: nothing is converted, range-checked or derived, and a key
  * missing from the input leaves its field null.
  */
 package org.taldalio.boot.businessCommon.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康体检dto
@@ -378,4 +382,38 @@
     @JSONField(name = "BSCAN_OTHER_DESCR")
     private String bscanOtherDescr;
 
+    /**
+     * Lists the vital-sign and body-measure readings whose text is present but does not parse as a
+     * number, each as KEY="value" using the JSON key, so a caller can log one line for a bad record.
+     * Null and blank values are skipped, no field is changed, and an empty list means every filled
+     * reading parses.
+     */
+    public List<String> listNonNumericReadings() {
+        List<String> problems = new ArrayList<>();
+        checkNumeric(problems, "BODY_TEMPERATURE", bodyTemperature);
+        checkNumeric(problems, "PULSE_RATE", pulseRate);
+        checkNumeric(problems, "BREATHING_RATE", breathingRate);
+        checkNumeric(problems, "LSBP", lsbp);
+        checkNumeric(problems, "LDBP", ldbp);
+        checkNumeric(problems, "RSBP", rsbp);
+        checkNumeric(problems, "RDBP", rdbp);
+        checkNumeric(problems, "HEIGHT", height);
+        checkNumeric(problems, "WEIGHT", weight);
+        checkNumeric(problems, "WAIST", waist);
+        checkNumeric(problems, "BMI", bmi);
+        checkNumeric(problems, "HEART_RATE", heartRate);
+        return problems;
+    }
+
+    private static void checkNumeric(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + "=\"" + value + "\"");
+        }
+    }
+
 }
